Close-code validation rejects codes that the WebSocket protocol allows. Today any code from 1012 up to 2999 is reported as reserved, so an endpoint cannot send 1012 (service restart), 1013 (try again later) or 1014 (bad gateway). These are registered status codes and are meant to be used by servers and clients. The check should accept them. It should still reject 1004, 1005, 1006, 1015 and the unassigned codes up to 2999, and keep the existing error texts. The rules should also be stated where the check lives, so the next reader does not have to rederive them.

closeCodeExceptionMessage is the single place that decides whether a close code may go into a close frame, and checkCloseCode turns its answer into an IllegalArgumentException. It makes two tests. First, anything below 1000 or at or above 5000 gets the range message. Second, anything in 1004..1006 or in 1012..2999 gets "Code N is reserved and may not be used." Everything else returns null and is accepted.

The second range starts too low. The protocol sets aside 1000–2999 for itself, and several codes in that block have since been registered with real meanings. 1012 means the service is restarting, 1013 asks the peer to try again later, and 1014 reports a bad gateway. A server that wants to tell clients to reconnect after a restart would call checkCloseCode(1012) and get an exception, even though the peer would understand that code. The first code in that stretch that really must not be sent is 1015. Like 1005 and 1006, it only describes a closure locally (a failed TLS handshake) and never appears on the wire. From 1016 to 2999 nothing is assigned yet, so rejecting those stays correct.

The fix is therefore narrow. The reserved test becomes 1004..1006 or 1015..2999. I do not want to keep the bounds as bare literals, because the current literals are exactly what let 1012 slip into the wrong range unnoticed. The file already names CLOSE_NO_STATUS (1005), so I add matching constants next to it: CLOSE_RESERVED for 1004, CLOSE_ABNORMAL for 1006, CLOSE_TLS_HANDSHAKE for 1015, and CLOSE_PROTOCOL_RESERVED_MAX for 2999. Each bound of the reserved set then reads as what it is. The reserved test moves into a small private helper, isReservedCloseCode. That keeps closeCodeExceptionMessage a flat sequence of "check, return message" steps, with the reasoning about which sub-ranges are forbidden in one place.

I considered listing the disallowed codes one by one (1004, 1005, 1006, 1015) and then testing 1016..2999 separately. That is more text for the same set, and it splits 1015 off from the unassigned block it borders. Two contiguous ranges describe the set exactly. I also considered making the messages more specific, for example "may only be used locally" for 1005, 1006 and 1015. That would change texts that callers or tests may match on, and the task is only about which codes are accepted. So both existing messages stay character for character.

Here is what changes for concrete inputs. For code 1012, the current lines fail the first test (1012 is within [1000,5000)) and then match 1012 >= 1012 && 1012 <= 2999, so they return "Code 1012 is reserved and may not be used." and checkCloseCode throws. With the new lines, 1012 is neither in 1004..1006 nor in 1015..2999, so the method returns null and checkCloseCode returns normally. The same holds for 1013 and 1014. For code 1015, both old and new lines return the reserved message: the old one through 1012..2999, the new one through CLOSE_TLS_HANDSHAKE..CLOSE_PROTOCOL_RESERVED_MAX.

The boundaries themselves should not move. 1003 and 1007 are accepted before and after. 1004, 1005 and 1006 are rejected before and after. 2999 is rejected and 3000 accepted in both versions, because the upper bound of the second range is still inclusive at 2999. 999 and 5000 still get the range message, since that first test is untouched and runs before the reserved test. No caller that passes a code accepted today will be rejected now. The only visible difference is that three previously rejected codes now pass, plus the new public constants.

I also document the rules. closeCodeExceptionMessage gets a javadoc that spells out which codes are never valid, which are local-only, which are unassigned, and that 1012–1014 are deliberately accepted. checkCloseCode gets a one-line javadoc pointing at it. That way the next person who is tempted to "simplify" the ranges sees why the gap between 1006 and 1015 exists. Nothing else in the file depends on these ranges. The masking and hashing helpers are unrelated and stay as they are.

A test should pin the edges of every range rather than sample from the middle. It should check that 999 and 5000 produce the range message; that 1003 and 1007 return null; that 1004, 1005 and 1006 produce the reserved message; that 1011, 1012, 1013 and 1014 return null; that 1015, 1016 and 2999 produce the reserved message; and that 3000 and 4999 return null. It should also assert that checkCloseCode(1012) does not throw while checkCloseCode(1015) throws IllegalArgumentException with the exact reserved text, so the message wording is locked in as well.

@@ -14,6 +14,11 @@
 
 	public static final int CLOSE_GOING_AWAY = 1001;
 	public static final int CLOSE_NO_STATUS = 1005;
+	public static final int CLOSE_RESERVED = 1004;
+	public static final int CLOSE_ABNORMAL = 1006;
+	public static final int CLOSE_TLS_HANDSHAKE = 1015;
+	/** Highest code in the block set aside for the protocol itself. */
+	public static final int CLOSE_PROTOCOL_RESERVED_MAX = 2999;
 
 	public static final int PAYLOAD_SHORT = 126;
 	public static final int PAYLOAD_LONG = 127;
@@ -39,14 +44,29 @@
 	public static final int FLAG_MASK = 1 << 7;
 	public static final int PAYLOAD_MASK_LENGTH = 0x7F;
 
+	/**
+	 * Returns a message describing why {@code code} may not be sent in a close frame, or null if it may.
+	 *
+	 * <p>Codes below 1000 and from 5000 upwards are never valid. Within the block set aside for the
+	 * protocol, 1004 has no meaning, 1005, 1006 and 1015 only describe a closure locally and must not
+	 * appear on the wire, and 1016 through 2999 are unassigned. The registered codes 1012, 1013 and
+	 * 1014 are ordinary close codes and are accepted.
+	 */
 	public static String closeCodeExceptionMessage(int code) {
 		if (code < 1000 || code >= 5000) {
 			return "Code must be in range [1000,5000): " + code;
 		}
-		if ((code >= 1004 && code <= 1006) || (code >= 1012 && code <= 2999)) {
+		if (isReservedCloseCode(code)) {
 			return "Code " + code + " is reserved and may not be used.";
 		}
 		return null;
+	}
+
+	private static boolean isReservedCloseCode(int code) {
+		if (code >= CLOSE_RESERVED && code <= CLOSE_ABNORMAL) {
+			return true;
+		}
+		return code >= CLOSE_TLS_HANDSHAKE && code <= CLOSE_PROTOCOL_RESERVED_MAX;
 	}
 
 	/** XORs the bytes under the cursor with the repeating key. */
@@ -73,6 +93,7 @@
 			.sha1().base64();
 	}
 
+	/** Throws if {@code code} may not be sent in a close frame; see {@link #closeCodeExceptionMessage(int)}. */
 	public static void checkCloseCode(int code) {
 		String message = closeCodeExceptionMessage(code);
 		if (message != null) {
